Users, people and badges shown in lists carry their position into the tracked metadata, but surveys and products do not. A survey list or a product list therefore produces metrics that say which items were shown but not in what order, so nobody can tell whether the top entries get more attention than the ones further down. Surveys and products should be able to carry an optional list position. Everything that builds these values today must keep working and keep producing the same metadata when no position is given.

TrackedUser and TrackedBadge store a primitive int position next to their ids. TrackedSessionRecommendation stores a boxed Integer that may be null. TrackedSurvey stores only surveyId and itemId, and TrackedProduct only the product id, exhibitor id and name. None of these holders has getters, so whatever their fields hold is exactly what reaches the metric once the tracker's Gson writes them out. A survey or product value therefore has no way to say where in a list it stood.

That matters because these values are built from lists. The survey list fragment and the surveys-to-complete card view both collect TrackedSurvey values into a List, the same way AchievementsCard collects TrackedBadge values with their index i. The badge list keeps its order in the data and the survey list does not. Products are currently tracked one at a time from ProductCard and ProductDetailsCard, but a product card is the kind of thing that sits in a list too.

The need is for an optional position on both types. It cannot be mandatory. SurveyToComplete builds its TrackedSurvey from surveyId and itemId alone and has no idea where it will be displayed. ProductDetailsCard shows a single product with no list around it. So the absent case has to stay the normal case, and every existing constructor call has to keep compiling and keep its meaning.

For the field itself I follow TrackedSessionRecommendation rather than TrackedUser: a boxed Integer that is null when no position was recorded. A primitive int would force an invented value such as -1 or 0 into the metric for every survey and product tracked without a list. That is exactly what the comment on TrackedSessionRecommendation's constructor warns against. With null, the two-argument survey constructor and the single-argument product constructor set position to null and store everything else as before.

For the constructors that record a position, I take a primitive int instead of an Integer. A caller that has an index always has a real number, and the no-position case already has its own constructor. Taking int keeps the two paths apart. It also avoids a confusing overload where passing null to the longer constructor would mean the same thing as calling the shorter one.

Surveys need one more thing. Callers do not construct TrackedSurvey themselves; they get it from SurveyToComplete.getTrackedSurvey(), which returns null when there is no survey id. The list code learns the index only after it receives the value. Because the fields are final and the type is meant to stay immutable, I add atPosition(int), which returns a new TrackedSurvey with the same two ids and the given position and leaves the original alone. The other option was to change getTrackedSurvey to take an index, but that method lives in the model class, and this change stays inside the helper. Products are always built at the call site from a Product, so the new two-argument constructor is enough there and a similar method on TrackedProduct would have no caller.

The product constructors each read the three values from the Product directly rather than delegating. This keeps the existing comment true that the id, exhibitor id and name are read once when the value is built. Product must still be non-null in both. I extend that comment to say that the single-argument form records no position.

On output: under the class comment's convention, the new field appears as Position in UpperCamelCase. For existing callers the field is null. Gson leaves null fields out unless it is configured to serialize nulls. TrackedSessionRecommendation already relies on a nullable position, so the tracker is probably on the default, but that remains to be checked in DDTrackerService. If it holds, metadata from today's call sites comes out exactly as before.

For Java serialization, the values travel in the metric's bundle. Adding a field while keeping serialVersionUID at 1L is a compatible change: an older stream read into the new class simply leaves position null. Bundles are usually passed within the running app anyway, so I leave the version id as it is.

Here is an example with a survey. Today new TrackedSurvey("s1", "i1") holds surveyId "s1" and itemId "i1", and nothing else. After the change the same call holds those two and a null position, so it serializes to the same SurveyId and ItemId pair. The call new TrackedSurvey("s1", "i1").atPosition(2) gives a new value with surveyId "s1", itemId "i1" and position 2, which should appear as a Position of 2 next to the ids. The original value still has a null position.

Here is an example with a product. For a Product whose id is "p7", today new TrackedProduct(product) captures "p7", its exhibitor id and its name. After the change it captures the same three and a null position. The call new TrackedProduct(product, 0) also records position 0. A zero is a real first place in a list, not a missing value, and the boxed field keeps those two cases apart.

I also have to fix some comments. TrackedUser's note says its position is always present, unlike the nullable one in TrackedSessionRecommendation. That is still true, but it is now incomplete, so I widen it to name the survey and product types as well. The class comment gains a sentence saying that an optional position is stored as null instead of a made-up number, so the convention sits in one place. I do not range-check the position, matching TrackedUser and TrackedBadge, which store whatever index they are given.

A test should cover four things. First, the old constructors give values whose position field is null. Second, the new constructors and atPosition store the exact index, including 0. Third, atPosition leaves the receiver's position untouched and copies both ids. Fourth, with the tracker's Gson, a value without a position produces the same JSON as today, while one with a position adds a Position entry. A round trip through Java serialization should also keep position, both when it is null and when it is set.

@@ -13,7 +13,8 @@
 /**
  * Small values that describe what was shown or tapped, added as metric metadata. They travel in
  * the metric's bundle, so each is Serializable; DDTrackerService's Gson writes their fields in
- * UpperCamelCase.
+ * UpperCamelCase. Where a list position is optional, a missing one is stored as null rather than
+ * as an invented number.
  */
 public final class TrackerHelper {
 
@@ -29,8 +30,8 @@
 
         private final String userId;
         /**
-         * A primitive int, so a position is always present here, unlike the nullable one in
-         * TrackedSessionRecommendation.
+         * A primitive int, so a position is always present here, unlike the nullable ones in
+         * TrackedSessionRecommendation, TrackedProduct and TrackedSurvey.
          */
         private final int position;
         private final boolean isFollowing;
@@ -50,15 +51,31 @@
         private final String productId;
         private final String exhibitorId;
         private final String name;
+        /**
+         * Null when the product was tracked on its own rather than as an entry in a list.
+         */
+        private final Integer position;
 
         /**
          * product must not be null. Its id, exhibitor id and name are read once here, so later
-         * changes to the Product do not show in the metric.
+         * changes to the Product do not show in the metric. No position is recorded.
          */
         public TrackedProduct(Product product) {
             this.productId = product.getProductID();
             this.exhibitorId = product.getExhibitorID();
             this.name = product.getName();
+            this.position = null;
+        }
+
+        /**
+         * Like TrackedProduct(Product), and product must not be null either, but this also
+         * records the index at which the product was shown in a list.
+         */
+        public TrackedProduct(Product product, int position) {
+            this.productId = product.getProductID();
+            this.exhibitorId = product.getExhibitorID();
+            this.name = product.getName();
+            this.position = position;
         }
     }
 
@@ -86,10 +103,36 @@
 
         private final String surveyId;
         private final String itemId;
+        /**
+         * Null when the survey was tracked on its own rather than as an entry in a list.
+         */
+        private final Integer position;
 
+        /**
+         * Records no position, for a survey tracked on its own.
+         */
         public TrackedSurvey(String surveyId, String itemId) {
             this.surveyId = surveyId;
             this.itemId = itemId;
+            this.position = null;
+        }
+
+        /**
+         * Also records the index at which the survey was shown in a list.
+         */
+        public TrackedSurvey(String surveyId, String itemId, int position) {
+            this.surveyId = surveyId;
+            this.itemId = itemId;
+            this.position = position;
+        }
+
+        /**
+         * Returns a new TrackedSurvey with the same survey and item ids and the given position,
+         * for callers that receive an already built value and only learn its place in a list
+         * afterwards. This instance is not changed.
+         */
+        public TrackedSurvey atPosition(int position) {
+            return new TrackedSurvey(surveyId, itemId, position);
         }
     }
 
